Saving a member's groups always resets the state of every group in both the old and the new list, even when the member's membership in that group did not change. A group that appears in both lists is reset twice, and groups the member simply stayed in lose their state for no reason. Callers working with the member model implementation should be able to ask for only the groups the member actually joined or left to be reset. The existing call has to keep resetting every group exactly as it does now.

Today recreateGroupMemberLinks removes all of the member's links in the club with deleteByMember. It then walks newGroups, saves a GroupMemberLink for each group and calls saveState(group.getId(), 0). After that it walks oldGroups and calls saveState with 0 again for each one. Every group in either list gets its state reset, whether or not the member's relationship to it changed. The comment above the second loop says so outright: a group in both lists is reset twice.

Take a member moving from groups 1 and 2 to groups 2 and 3. The present lines save a link for 2 and call saveState on 2, save a link for 3 and call saveState on 3, then call saveState on 1, and finally on 2 once more. That is four resets. Only groups 1 and 3 saw a real change. Group 2 kept the member and still loses its state, twice. The state value is probably what drives re-syncing or cached views of a group, so resetting groups that did not change throws away state that was still valid.

I do not want to change what the existing call does. It implements the MemberModel interface. The member fragment, and probably other screens, rely on its current behaviour, and I cannot widen the interface from this class alone. So the existing four-argument method stays and delegates to a new five-argument overload, passing true for a flag that means "reset unchanged groups too". Callers that hold a MemberModelImpl, as most of the program does by constructing it directly, can pass false to get the narrower reset. Exposing the option on the interface is a separate follow-up.

I thought about changing the default so that only changed groups are reset. It is tempting, because double resets look like an accident. But the comment over the old loop describes the full reset as deliberate, so "reset everything touched" is behaviour somebody may depend on. Making it opt-in is the safer step. I also thought about merging the two loops into one pass over a combined set of ids. That would change the order and count of saveState calls even on the default path, and I want the true path to make exactly the same calls in the same order as today.

With false, the rule is a symmetric difference. A group in newGroups is reset only if its id is not among the old ids, meaning the member joined it. A group in oldGroups is reset only if its id is not among the new ids, meaning the member left it. Links are still saved for every new group, because deleteByMember has just removed them all. Skipping a link for an unchanged group would drop the member from it. Only the state reset is conditional.

I compare by id rather than by Group objects because the two lists probably come from separate loads. Group's equals is not something this class can rely on, and the links and state calls are already keyed on getId(). A small private helper collects the ids of a list into a HashSet, which keeps the membership checks constant-time and the loops readable.

One subtle point is null handling and ordering on the default path. The existing comment says both lists must be non-null, and today a null oldGroups fails only after the new links are saved. If I built the id sets up front, a null list would throw earlier, right after the delete. So I build the sets only when the flag is false, leaving them null otherwise. The conditions are written as resetUnchangedGroups || !ids.contains(...), so the null sets are never touched on the true path. That path then makes exactly the same DAO calls in the same order as before, including the double reset for overlapping groups.

Running the same example with false, links for 2 and 3 are saved as before. In the new-groups loop, group 2 is found among the old ids and skipped, and group 3 is reset. In the old-groups loop, group 1 is not among the new ids and is reset, and group 2 is skipped. That is two resets instead of four, each exactly once. If the member changes nothing, old {1} and new {1}, the false path saves the link for 1 and resets nothing, while the true path still resets 1 twice. If the member leaves every group, newGroups is empty, so the false path resets every old group, the same as the true path.

Duplicates inside one list are not something this change fixes. If newGroups lists group 3 twice, a link is saved twice as today, and with false group 3 is reset twice if it is new. That matches the current treatment of duplicates and is outside this option's purpose. The comments need updating. The header comment says the method resets every group touched, so it should mention the narrower mode. The loop comments have to say that the reset is conditional unless the flag is set, and that the double reset happens only on the default path.

The new import lines are HashSet and Set next to List; nothing else in the file needs touching. The overload gets no @Override, since the interface does not declare it. The four-argument method keeps its annotation and signature, so every existing caller compiles and behaves the same. The helper is private and static because it uses no instance state, in line with this class keeping none.

A test should pin down both paths with mocked or in-memory DAOs. With true and old {1,2}, new {2,3}, it should record saveState for 2, 3, 1, 2 in that order, plus links for 2 and 3. With false and the same input, it should record links for 2 and 3 and saveState only for 3 and then 1. A further case with identical lists and false should record the link but no state resets. Another should confirm that deleteByMember is still called first on both paths.

@@ -2,6 +2,7 @@
  * Implements MemberModel over the local DAOs; each call creates its own DAO and no state is kept.
  * Most methods delegate a single read or write. recreateGroupMemberLinks combines several: it
  * replaces a member's group links within a club and resets the state of every group touched.
+ * An overload can limit that reset to the groups the member actually joined or left.
  */
 package com.pelnenix.android.easycoach.crm.model;
 
@@ -20,7 +21,9 @@
 import com.pelnenix.android.easycoach.model.ApiObjectBaseModelImpl;
 import com.pelnenix.android.easycoach.services.SyncService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberModelImpl extends ApiObjectBaseModelImpl<Member> implements MemberModel {
 
@@ -55,22 +58,46 @@
 
     @Override
     public void recreateGroupMemberLinks(long memberId, long clubId, List<Group> oldGroups, List<Group> newGroups) {
+        recreateGroupMemberLinks(memberId, clubId, oldGroups, newGroups, true);
+    }
+
+    // Same as the four-argument version, but with resetUnchangedGroups set to false only the groups
+    // whose membership changed (present in just one of the two lists) have their state reset.
+    // Links are still saved for every new group either way.
+    public void recreateGroupMemberLinks(long memberId, long clubId, List<Group> oldGroups, List<Group> newGroups,
+                                         boolean resetUnchangedGroups) {
         GroupDAO groupDAO = new GroupDAO();
         GroupMemberLinkDAO linkDAO = new GroupMemberLinkDAO();
         // All of the member's links in this club are removed first, so saving the new set leaves
         // no stale or repeated links. Both lists must be non-null, since a for-each over null
         // throws NullPointerException.
         linkDAO.deleteByMember(memberId, clubId);
+        // The id sets are only built when unchanged groups are skipped, so the default path makes
+        // the same calls in the same order as it always has.
+        Set<Long> oldIds = resetUnchangedGroups ? null : collectGroupIds(oldGroups);
+        Set<Long> newIds = resetUnchangedGroups ? null : collectGroupIds(newGroups);
         for (Group group : newGroups) {
             linkDAO.save(new GroupMemberLink(group.getId(), memberId));
-            // Each group that gains the member has its state set to 0.
-            groupDAO.saveState(group.getId(), 0);
+            // Each new group has its state set to 0; when unchanged groups are skipped, only a group
+            // the member has just joined is reset.
+            if (resetUnchangedGroups || !oldIds.contains(group.getId()))
+                groupDAO.saveState(group.getId(), 0);
         }
         // Old groups get no links back, but their state is also set to 0, so a group the member
-        // left is reset too; a group in both lists is reset twice.
+        // left is reset too. By default a group in both lists is reset twice; when unchanged
+        // groups are skipped, only a group the member has left is reset here.
         for (Group group : oldGroups) {
-            groupDAO.saveState(group.getId(), 0);
+            if (resetUnchangedGroups || !newIds.contains(group.getId()))
+                groupDAO.saveState(group.getId(), 0);
         }
+    }
+
+    // Groups from separate loads are compared by id, the same key used for links and state.
+    private static Set<Long> collectGroupIds(List<Group> groups) {
+        Set<Long> ids = new HashSet<>();
+        for (Group group : groups)
+            ids.add(group.getId());
+        return ids;
     }
 
     @Override
